The top-up consent section always shows the link that expands or collapses the statement, even when the whole statement already fits in its collapsed form. On wide screens or with short translations, tapping that link changes its own text and icon but reveals nothing. Show the link, and the gap above it, only when there is more statement text than the collapsed form can hold, and follow changes of width or font size. When the whole statement is visible, the checkbox's spoken description should contain the full statement. Long statements should look and behave as they do now.

The statement is shown in a `Text` whose `maxLines` is 25 when `highlighted` is true and 4 when it is false, with an ellipsis on overflow. Below it there is always a 16 dp spacer and a `FlameActionLink` that calls `onStatementClick`. Nothing between the two asks whether the text was actually cut, so the link makes the same offer for a statement of two lines as for one of twenty.

Take a statement that needs 3 lines at the current width, with `highlighted` false. Under the present lines all 3 lines are visible, and the link still appears with the collapsed text and the external-link icon. If the user taps it and the caller passes back `highlighted` as true, the limit becomes 25, the same 3 lines are drawn, and only the link's text and icon change. The user has been promised more text and gets none.

The checkbox description has the same blind spot. It appends the full statement only when `highlighted` is true and otherwise appends the collapsed description. The comment there says this keeps the spoken text in step with what is on screen, but for the 3-line statement that is wrong, because the screen shows everything while the spoken description uses the shorter resource. If I remove the link without correcting this, a screen reader user also loses the control that would have switched the checkbox to the full description, so both changes belong together.

Whether a statement fits depends on the translation, the available width and the font scale. The caller knows none of these reliably, and a length threshold on the string would only be a guess. The text layout does know, and `Text` reports it through `onTextLayout`. I therefore prefer to measure here rather than add a parameter such as a flag that the caller would have to compute. The signature of `Agreements` stays as it is.

The result has to live somewhere, because the link and the checkbox description are composed from it while the layout arrives later. I keep one remembered Boolean, `isStatementExpandable`, in the composable. The header currently claims that no state is kept here, so it has to be reworded. The checked value and the expansion still come from the caller, and only this measurement is local. Passing it up as an action would make the form handle a detail of text rendering.

The check needs two conditions, because the layout looks different in the two modes. Collapsed, a long statement is limited to 4 lines, so its line count never exceeds 4, but `hasVisualOverflow` is true. Expanded, the same statement may fit entirely within 25 lines, so there is no overflow, but its line count is above 4. Using overflow alone would hide the link as soon as the user expands the text, and they could not collapse it again.

A statement of 10 lines shows this. Collapsed, the layout has 4 lines and overflows, so the value is true and the link is shown as today. Expanded, the layout has 10 lines without overflow, and 10 is greater than 4, so the value stays true and the link remains available with its expanded text. For the 3-line statement, there is no overflow and 3 is not greater than 4, so the link disappears and the checkbox description uses the full statement in both modes.

The boundary is a statement of exactly 4 lines. It is fully visible when collapsed, so it must count as fitting, which is why the comparison is strictly greater than the limit. A statement of 5 lines overflows when collapsed and exceeds the limit when expanded, so it keeps the link. At the other end, a statement longer than 25 lines is still cut in its expanded form, as it is now. It keeps its link as well, since 25 lines is above the collapsed limit.

The number 4 now matters in two places: as `maxLines` and in the layout check. If they drifted apart, the link could vanish after expanding text that is cut when collapsed. I therefore name both limits as private constants, and the check and the `maxLines` choice read the same `COLLAPSED_STATEMENT_LINES`. The values themselves do not change.

The first composition happens before any layout result exists, so the Boolean needs a starting value. I start with true. A long statement, which is probably the usual case for consent text, then has its link immediately and does not jump. The cost is that a short statement may briefly compose with the link before the first layout removes it. Starting with false would move that jump to the long statements instead. Each later layout result overwrites the value, so a narrower window or a larger font can bring the link back.

There is no feedback loop to worry about. The link is a later child of the same `Column`, and the text wraps according to the width it is offered, not according to whether a sibling below it exists. Removing the link therefore does not change the line count that led to its removal. The 16 dp spacer above the link goes with it, otherwise the section would end in an empty gap with no purpose.

With the link conditional, I would have to nest the whole builder chain one level deeper, while its text and icon are chosen far above, near the top of the column. I move the link with those two choices into a private composable, `StatementToggleLink`. It takes `highlighted` and `onAction`, uses the same resources, icon position and font scaling setting, and still calls `onStatementClick`. The column then only decides whether to show it.

One case deserves a check outside this composable. If the caller passes `highlighted` as true for a statement that fits, the link is hidden and the user can no longer send the toggle from here. That is harmless for what this section draws, because both modes show the same text and now the same checkbox description. The handler for the toggle action probably only flips that flag, but it should be confirmed that nothing else in the form depends on it being sent.

A Compose UI test should set the width so that the line count is known. It should pin down that a statement of 4 lines or fewer has no toggle link and that the checkbox description contains the full statement. It should also show that a longer statement has the link when collapsed, keeps it when expanded, and uses the collapsed description only in the first of those states. A last case should shrink the width of a fitting statement until it needs more than 4 lines and expect the link to appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-up consent section: a heading, a description, a terms link, a consent checkbox,
- * the statement text and a bottom link that expands or collapses that text. No state is kept here.
- * What is shown comes from the caller's highlighted flag and agreement, and each user action
- * leaves only as a TopUpFormAction through onAction. The screen changes only after the caller
- * feeds new values back in, so the checkbox and the expand link both depend on that round trip.
+ * the statement text and a bottom link that expands or collapses that text. The link is left out
+ * when the whole statement already fits in its collapsed form. That fit is taken from the text
+ * layout and is the only state kept here; everything else comes from the caller's highlighted flag
+ * and agreement. Each user action leaves only as a TopUpFormAction through onAction. The checked
+ * box and the expanded text change only after the caller feeds new values back in, so the checkbox
+ * and the expand link both depend on that round trip.
  */
 package app.topup.selectedaccount
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -39,9 +45,16 @@
 import com.calnono.one.pl.topup.ui.featurenew.form.TopUpFormAction
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 
+/** Lines of the statement shown while collapsed; a statement that fits in them needs no link. */
+private const val COLLAPSED_STATEMENT_LINES = 4
+
+/** Upper limit of statement lines shown while expanded. */
+private const val EXPANDED_STATEMENT_LINES = 25
+
 /**
  * The single highlighted flag decides the bottom link's text, its icon and how many lines of the
- * statement are shown, so these three always change together.
+ * statement are shown, so these three always change together. Whether the link is shown at all
+ * depends on the laid-out statement: it needs more text than the collapsed form can hold.
  */
 @Composable
 internal fun Agreements(highlighted: Boolean, agreement: Validatable<Boolean, Boolean>, onAction: (TopUpFormAction) -> Unit) {
@@ -53,24 +66,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // For example, highlighted = true picks the expanded link text and the arrow icon, while
-        // false picks the collapsed text and the external-link icon.
-        val linkText = if (highlighted) {
-            StringLoader.getString(ResourceIds.top_up_agreements_statement_link_expanded)
+        // True until the first layout of the statement says otherwise, so a long statement has its
+        // link from the start. Later layouts update it, for example when the width or the font
+        // size changes.
+        var isStatementExpandable by remember { mutableStateOf(true) }
+        // Unless highlighted, a statement over the collapsed limit is cut and ends in an ellipsis.
+        val maxLines = if (highlighted) {
+            EXPANDED_STATEMENT_LINES
         } else {
-            StringLoader.getString(ResourceIds.top_up_agreements_statement_link_collapsed)
-        }
-        val iconRes = if (highlighted) {
-            R.drawable.ico_jfd_arrow_right
-        } else {
-            R.drawable.ic_jfd_external_link_it
-        }
-        // 25 lines when highlighted, otherwise the statement is cut to 4 lines and ends in an
-        // ellipsis.
-        val maxLines = if (highlighted) {
-            25
-        } else {
-            4
+            COLLAPSED_STATEMENT_LINES
         }
 
         // Marked as a heading so screen readers can jump to this section; mergeDescendants = false
@@ -128,11 +132,11 @@
             accessibility = CheckBoxAccessibilityBuilder()
                 .setContentDescription(
                     StringLoader.getString(ResourceIds.top_up_agreements_statement_checkbox).text + " " + StringLoader.getString(
-                        if (highlighted) {
+                        if (highlighted || !isStatementExpandable) {
                             // The spoken description is the checkbox label, a space, then either
-                            // the full statement when highlighted or a shorter collapsed
-                            // description otherwise. This keeps what is read aloud in step with
-                            // how much statement text is on screen.
+                            // the full statement when it is highlighted or fits uncut, or a
+                            // shorter collapsed description otherwise. This keeps what is read
+                            // aloud in step with how much statement text is on screen.
                             ResourceIds.top_up_agreements_statement
                         } else {
                             ResourceIds.top_up_agreements_statement_collapsed_description
@@ -153,33 +157,62 @@
             modifier = Modifier.talkBackFocusable(),
             style = config.typography().body(true),
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The icon sits to the right of the link text and depends on highlighted.
-        FlameActionLink(
-            data = ActionLinkDataBuilder()
-                .setIcon(
-                    ActionLinkIconBuilder()
-                        .setIcon(FlameImage.Resource(iconRes))
-                        .setPosition(IconPosition.RIGHT).build()
-                )
-                .setText(linkText)
-                .build(),
-            interaction = ActionLinkInteractionBuilder()
-                .setOnClick {
-                    // Sends ToggleAgreement rather than changing maxLines here; the text grows or
-                    // shrinks only when the caller passes back a new highlighted value.
-                    onStatementClick(onAction)
-                }
-                .build(),
-            accessibility = ActionLinkAccessibilityBuilder()
-                .setFontScaling(true)
-                .build()
-        )
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                // Collapsed, a longer statement overflows; expanded, it takes more lines than the
+                // collapsed limit. Checking both keeps the link in place after expanding.
+                isStatementExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_STATEMENT_LINES
+            }
+        )
+
+        if (isStatementExpandable) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            StatementToggleLink(highlighted = highlighted, onAction = onAction)
+        }
     }
+}
+
+/**
+ * The link that expands or collapses the statement. For example, highlighted = true picks the
+ * expanded link text and the arrow icon, while false picks the collapsed text and the
+ * external-link icon.
+ */
+@Composable
+private fun StatementToggleLink(highlighted: Boolean, onAction: (TopUpFormAction) -> Unit) {
+    val linkText = if (highlighted) {
+        StringLoader.getString(ResourceIds.top_up_agreements_statement_link_expanded)
+    } else {
+        StringLoader.getString(ResourceIds.top_up_agreements_statement_link_collapsed)
+    }
+    val iconRes = if (highlighted) {
+        R.drawable.ico_jfd_arrow_right
+    } else {
+        R.drawable.ic_jfd_external_link_it
+    }
+
+    // The icon sits to the right of the link text.
+    FlameActionLink(
+        data = ActionLinkDataBuilder()
+            .setIcon(
+                ActionLinkIconBuilder()
+                    .setIcon(FlameImage.Resource(iconRes))
+                    .setPosition(IconPosition.RIGHT).build()
+            )
+            .setText(linkText)
+            .build(),
+        interaction = ActionLinkInteractionBuilder()
+            .setOnClick {
+                // Sends ToggleAgreement rather than changing the line limit here; the text grows
+                // or shrinks only when the caller passes back a new highlighted value.
+                onStatementClick(onAction)
+            }
+            .build(),
+        accessibility = ActionLinkAccessibilityBuilder()
+            .setFontScaling(true)
+            .build()
+    )
 }
 
 /**
